A race's purse is stored as raw text, and anything that needs the amount as a number has to parse it itself. The race details screen calls Integer.parseInt on it directly, so a race with no purse, an empty purse or a purse with stray whitespace throws instead of showing something sensible. The race should offer the purse as a number when the stored text is a whole number, and report clearly when there is none. Code that has a numeric amount should be able to set it without formatting it by hand. The stored column must not change.

The purse field is a plain String column. The comment above it says that purse and prize split are kept as raw strings and that nothing parses or checks them. getPurse and setPurse only pass the text through. That is fine for storage, but the program treats the purse as a number. The race details fragment does Integer.parseInt(this.race.getPurse()), and the comments fragment formats a purse with "%,d", so it is an integer there too. Every such caller carries the same parse and the same failure modes.

Those failure modes are real with the present accessors. Integer.parseInt(null) throws NumberFormatException, and a race that was never given a purse has null here, because the field has no default. An empty string throws. So does " 150000", since parseInt does not trim. So does any non-integer text the feed might send, such as a decimal. The entity is the one place that knows the purse is "a number kept as text", so I want it to answer that question itself.

I add getPurseAmount, which returns an Integer. It gives the parsed value when the trimmed text is a valid int and null otherwise. That covers a missing purse, a blank purse and unparseable text. I prefer null to a default such as 0, because a race with a purse of zero and a race with no purse are different facts. A 0 would let a screen show "0 €" for a race whose purse was never sent. Callers that want a fallback can apply one, and they now have to decide on it explicitly.

For the other direction I add setPurseAmount(Integer). It stores String.valueOf(amount), or null for null. String.valueOf on an int has no grouping separators and no locale, so the stored text stays exactly what Integer.parseInt reads back. Existing rows and existing readers of getPurse see the same format they see today. The column is still the same String field under the same @DatabaseField annotation, so the schema and saved data are untouched. setPurse stays as it is for the parser, which gets the purse as text.

The parsing itself goes into a small private static helper at the bottom of the class. I keep the try/catch for NumberFormatException and the trim there, out of the getter. If prize split or another amount field later needs the same treatment, it can reuse the helper without copying the catch block. I considered parsing once in setPurse and caching an int field. But ORMLite fills the purse field by reflection when it reads rows, not through the setter, so a cache would be stale on every queried Race. Parsing on each call is cheap and always agrees with the stored text.

I leave negative values and an explicit plus sign alone. Whatever Integer.parseInt accepts after trimming is returned as is, which is exactly what the race details fragment gets today when its parse succeeds. The new getter only adds tolerance for null, blank and padded text, and it turns a thrown exception into null. A value outside int range, such as "3000000000", also becomes null rather than an exception. That is consistent with "not a usable whole number".

Some examples. With purse "150000", the present lines give 150000 from the caller's own parseInt, and getPurseAmount gives 150000 too. With purse " 150000 ", parseInt in the caller throws NumberFormatException, while getPurseAmount trims and returns 150000. With purse null or "", the caller's parse throws, and getPurseAmount returns null. With "12.5", both fail to produce a value, but the new getter returns null instead of throwing. With setPurseAmount(250000), getPurse afterwards returns "250000" and getPurseAmount returns 250000. setPurseAmount(null) leaves getPurse returning null.

The comment on the purse and prize split fields has to change, because "nothing here parses or checks them" stops being true for the purse. I reword it to say that both are stored as raw strings and that the purse can also be read and written as a whole number through the new accessors, while the prize split is still not interpreted. The storage format is spelled out, so nobody mistakes the numeric accessors for a schema change.

I do not touch the callers in this change. RaceDetailsFragment keeps its own parseInt and behaves exactly as now. Moving it to getPurseAmount with a null check is a natural follow-up, but the task is about giving the entity the capability. Nothing that compiles today stops compiling. getPurse and setPurse keep their signatures, and ORMLite ignores the new methods because they are not fields. One thing still to check is whether any serializer maps this class by getters. If one does, it would probably pick up a purseAmount property, but nothing so far suggests that.

A test should pin down the cases above. getPurseAmount returns the int for plain and padded digits, and null for null, empty, whitespace-only, decimal and out-of-range text. setPurseAmount(n) followed by getPurse yields the plain decimal string, and setPurseAmount(null) clears the purse. A round trip of setPurseAmount then getPurseAmount returns the same value, including zero, so that zero is never confused with "no purse".

@@ -55,7 +55,9 @@
     private Date lastoddsupdate;
 
     /**
-     * Purse and prize split are kept as raw strings; nothing here parses or checks them.
+     * Purse and prize split are stored as raw strings. The purse can also be read and written as a
+     * whole number through getPurseAmount and setPurseAmount; the stored text stays a plain decimal
+     * string without grouping. The prize split is not interpreted here.
      */
     @DatabaseField
     private String purse;
@@ -230,6 +232,23 @@
         this.purse = purse;
     }
 
+    /**
+     * Returns the purse as a whole number, or null when the purse is missing, blank or not a
+     * valid int once surrounding whitespace is removed. A purse of zero is returned as 0, so it
+     * is not confused with a missing purse.
+     */
+    public Integer getPurseAmount() {
+        return parseAmount(purse);
+    }
+
+    /**
+     * Stores the given amount as a plain decimal string, readable again by getPurseAmount and by
+     * Integer.parseInt. Passing null clears the purse.
+     */
+    public void setPurseAmount(Integer amount) {
+        this.purse = amount == null ? null : String.valueOf(amount);
+    }
+
     public String getPrizesplit() {
         return prizesplit;
     }
@@ -327,4 +346,21 @@
     public void setMeeting(Meeting meeting) {
         this.meeting = meeting;
     }
+
+    /**
+     * Parses a stored amount after trimming it. Returns null for null, blank or unparseable text
+     * instead of throwing.
+     */
+    private static Integer parseAmount(String value) {
+        if (value == null) return null;
+
+        final String trimmed = value.trim();
+        if (trimmed.length() == 0) return null;
+
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
